On the five-card draw screen, the cards become selectable as soon as the shuffle animation ends, even if the member's five-card set has not arrived yet. Taps made in that gap reveal nothing, and the reading could end up incomplete. Offer the cards only once the shuffle is over and the set is in, whichever comes last. Until then, or if the set never arrives, the shuffled deck stays on screen. The reveal rules are also written out five times and should be stated once. What each card shows and what the pay screen receives must not change.

The screen makes two independent requests. `presenter.Forecast` leads to the shuffle, and `RaomFore` fetches the set of cards that the member will actually turn over. Nothing ties their ends together. When the animation finishes, `onShuffleAnimDone` hides the shuffle view and calls `showTarotSelectionView` straight away, without asking whether the second request has come back.

The reveal callback is assigned to `tarotFiveSelectionView.mCallBack` inside `onSuccess` of that second request. On a slow connection there is therefore a window in which the member sees a spread of cards and can tap them while nothing on this screen handles the tap. The comment above the `RaomFore(rootView)` call says as much: until the request succeeds, taps are not handled here.

That window could do more harm than a dead tap. The callback picks its slot purely from the flags it is given: `firstCard` false means slot one, `firstCard` true with `secondCard` false means slot two, and so on. If the selection view advances its own flags on a tap with no callback installed, which I infer and would still have to check, the first tap handled here already belongs to slot two.

Take a concrete case under the present lines. The animation ends, the member taps one card, and then the set lands. The next tap arrives with `firstCard` true and `secondCard` false, so `data.get(1)` is the first card recorded. By the fifth slot, `mList` holds four ids, `OneImg` is still null, and those values go into the `CardId` and `OneImg` extras for the pay screen. With the new lines, the shuffle view is still up at that moment, so the member gets no spread to tap. The spread appears when the set lands, and the first tap finds its callback installed.

I want a meeting point for two events that can happen in either order. Two booleans are enough. `mShuffleDone` is set when the animation ends, and `mCardsReady` is set once the callback has been installed. Both places then call `showSelectionIfReady`, which returns unless both are true. Whichever event comes second opens the spread, and in the common case where the set is already in, it opens at the same moment as today.

The alternative is to start `RaomFore` first and begin the shuffle only from its success. That would chain the two requests and make every member wait longer before anything moves, even when the network is fine. The animation is useful cover for the second request, so I keep them parallel. Testing `mCallBack` for null would avoid one boolean, but it would lean on how the selection view initialises a field of its own, so I prefer a flag this class controls.

`showSelectionIfReady` sets `mShuffleDone` back to false once it has opened the spread. Without that, a later successful fetch through the public `RaomFore` would call `showTarotSelectionView` again over cards that are perhaps half turned. With it, a repeat fetch only replaces the callback, as it does now, while a fresh shuffle still opens the spread again when it ends.

If the request fails, `mCardsReady` stays false and the shuffle view remains. That is a visible difference: today the member gets a spread that does not respond, and afterwards the deck simply stays. I think that is the more honest picture. I am not adding a retry, because asking for another random draw on the member's behalf may matter to the server, and that deserves its own decision.

The second half of the work is the reveal code itself. Each of the five branches records the id and position, picks an image by orientation, loads it and sets a label, and each writes those last three steps twice over, once per orientation. Only the index, the image field and the target views differ. The timing fix rests on the assumption that every slot is recorded the same way, and that is hard to trust when ten near-identical stretches have to be compared by eye.

So `revealCard` takes the slot, the card, the image view and the text view, and holds the rule once. A card named Sun with position "1", `img` "a.png" and `img_2` "b.png" gives "a.png" and "Sun·正位" today, and gives the same afterwards. With position "0", or with a null position, it gives "b.png" and "Sun·逆位" in both cases, because the test remains `"1".equals(...)`. The path still goes through `Const.getbase` and is still centre-cropped.

I keep the chain of `if (!firstCard)` through `if (!fiveCard)` instead of deriving the slot from `mList.size()`. The selection view's flags decide which card opens, and counting on my own side could disagree with it. The reveal code in each branch shrinks to one call naming its two views, so a wrong pairing is easy to spot.

The five image fields become `mCardImg`, an array indexed by slot. A growing list like `mList` would look tidier, but it would shift if the same slot were ever reported twice, whereas the present fields just get overwritten. The array keeps that property. The extras `OneImg` to `FiveImg` keep their names and order and read from index 0 to 4, so the receiving screen sees the same keys and values. The helper loads with the activity itself as the Glide context, which is also its natural lifetime.

The callback still reads indexes 0 to 4 and so still expects at least five entries. I leave that expectation alone, since a shorter set is a question for the service and not for the timing. `TraoStartActivity` opens this screen by class and the view binding calls `onViewClicked`; neither is affected. The comments that describe the spread appearing straight after the shuffle have to be brought into line.

A test should pin both orders: shuffle end before the set, and the set before shuffle end, with the spread opened exactly once and only after the second event. It should also check that a set that never arrives leaves the shuffle view visible. For the reveal, five cards of mixed orientation should yield five ids, five positions, the matching image paths and the suffixed names in the extras, in slot order.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-card tarot draw screen. On setup it loads a background image, asks the presenter for
  * a forecast list with type "2", and separately fetches a random five-card set for the current
- * member. When the presenter delivers a non-empty list through model, the shuffle animation plays,
- * and when it finishes the selection view is shown. Each tap reported by the selection view's
+ * member. When the presenter delivers a non-empty list through model, the shuffle animation plays.
+ * The selection view is shown once the animation has finished and the five-card set has arrived,
+ * whichever comes last; until then the shuffle view stays. Each tap reported by the selection view's
  * callback reveals the next unopened card from the fetched set and records its id, position and
  * image. After the fifth reveal these values go to PayFiveTraoActivity and this screen finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,13 +81,18 @@
      */
     private ArrayList<String> mListPosition;
     /**
-     * Image path of the matching revealed card: img when its position is "1", otherwise img_2.
-     */
-    private String OneImg;
-    private String TwoImg;
-    private String ThreeImg;
-    private String FourImg;
-    private String FiveImg;
+     * Image path of the revealed card in each slot, index 0 to 4: img when its position is "1",
+     * otherwise img_2.
+     */
+    private final String[] mCardImg = new String[5];
+    /**
+     * True from the end of the shuffle animation until the selection view is shown.
+     */
+    private boolean mShuffleDone;
+    /**
+     * True once the five-card set has arrived and the reveal callback is installed.
+     */
+    private boolean mCardsReady;
     @BindView(R.id.tarot_selection_view)
     TarotFiveSelectionView tarotFiveSelectionView;
     @BindView(R.id.toolbar1)
@@ -111,9 +118,9 @@
         map.put("type", "2");
         // This request's result drives model(), which starts the shuffle animation.
         presenter.Forecast(rootView, map);
-        // The random draw is requested independently of the forecast. The reveal callback is
-        // installed only when this request succeeds, so until then taps on the selection view are
-        // not handled here.
+        // The random draw is requested independently of the forecast and may arrive before or
+        // after the shuffle ends. The reveal callback is installed only when this request
+        // succeeds, so the selection view is held back until then.
         RaomFore(rootView);
         mList = new ArrayList<>();
         mListPosition = new ArrayList<>();
@@ -131,9 +138,9 @@
             tarotShuffleView.setOnShuffleListener(new OnShuffleViewListener() {
                 @Override
                 public void onShuffleAnimDone() {
-                    //洗牌动画结束，显示选牌view
-                    tarotShuffleView.setVisibility(View.GONE);
-                    tarotFiveSelectionView.showTarotSelectionView();
+                    //洗牌动画结束，牌组到达后才显示选牌view
+                    mShuffleDone = true;
+                    showSelectionIfReady();
                 }
             });
         }
@@ -144,6 +151,20 @@
         return new ForecastPresenter();
     }
 
+
+    /**
+     * Swaps the shuffle view for the selection view once the shuffle is over and the cards are in.
+     * Called at the end of both, so the later one opens the selection.
+     */
+    private void showSelectionIfReady() {
+        if (!mShuffleDone || !mCardsReady) {
+            return;
+        }
+        // Cleared so that a repeated fetch does not open the selection view a second time.
+        mShuffleDone = false;
+        tarotShuffleView.setVisibility(View.GONE);
+        tarotFiveSelectionView.showTarotSelectionView();
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -176,106 +197,26 @@
                     @Override
                     public void Success(int operation, boolean firstCard, boolean secondCard, boolean threeCard, boolean fourCard, boolean fiveCard) {
                         if (!firstCard) {
-                            mList.add(data.get(0).id);
-                            mListPosition.add(data.get(0).position);
-                            // Position "1" shows img with the "·正位" suffix. Any other position,
-                            // including null, shows img_2 with the "·逆位" suffix. The same rule
-                            // repeats for each slot below.
-                            if ("1".equals(data.get(0).position)) {
-                                OneImg = data.get(0).img;
-                                // The chosen path is passed through Const.getbase before Glide
-                                // loads it, center-cropped into the slot's open image.
-                                Glide.with(getContext()).load(Const.getbase(data.get(0).img))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mFirstOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_first_text, data.get(0).name + "·正位");
-
-                            } else {
-                                OneImg = data.get(0).img_2;
-                                Glide.with(getContext()).load(Const.getbase(data.get(0).img_2))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mFirstOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_first_text, data.get(0).name + "·逆位");
-                            }
+                            revealCard(0, data.get(0), tarotFiveSelectionView.mFirstOpenImage, tarotFiveSelectionView.tv_first_text);
                         } else if (!secondCard) {
-                            mList.add(data.get(1).id);
-                            mListPosition.add(data.get(1).position);
-                            if ("1".equals(data.get(1).position)) {
-                                TwoImg = data.get(1).img;
-                                Glide.with(getContext()).load(Const.getbase(data.get(1).img))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mSecondOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_second_text, data.get(1).name + "·正位");
-
-                            } else {
-                                TwoImg = data.get(1).img_2;
-                                Glide.with(getContext()).load(Const.getbase(data.get(1).img_2))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mSecondOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_second_text, data.get(1).name + "·逆位");
-                            }
+                            revealCard(1, data.get(1), tarotFiveSelectionView.mSecondOpenImage, tarotFiveSelectionView.tv_second_text);
                         } else if (!threeCard) {
-                            mList.add(data.get(2).id);
-                            mListPosition.add(data.get(2).position);
-                            if ("1".equals(data.get(2).position)) {
-                                ThreeImg = data.get(2).img;
-                                Glide.with(getContext()).load(Const.getbase(data.get(2).img))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mThirdOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_third_text, data.get(2).name + "·正位");
-
-                            } else {
-                                ThreeImg = data.get(2).img_2;
-                                Glide.with(getContext()).load(Const.getbase(data.get(2).img_2))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mThirdOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_third_text, data.get(2).name + "·逆位");
-                            }
+                            revealCard(2, data.get(2), tarotFiveSelectionView.mThirdOpenImage, tarotFiveSelectionView.tv_third_text);
                         } else if (!fourCard) {
-                            mList.add(data.get(3).id);
-                            mListPosition.add(data.get(3).position);
-                            if ("1".equals(data.get(3).position)) {
-                                FourImg = data.get(3).img;
-                                Glide.with(getContext()).load(Const.getbase(data.get(3).img))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mFourOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_four_text, data.get(3).name + "·正位");
-
-                            } else {
-                                FourImg = data.get(3).img_2;
-                                Glide.with(getContext()).load(Const.getbase(data.get(3).img_2))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mFourOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_four_text, data.get(3).name + "·逆位");
-                            }
+                            revealCard(3, data.get(3), tarotFiveSelectionView.mFourOpenImage, tarotFiveSelectionView.tv_four_text);
                         } else if (!fiveCard) {
-                            mList.add(data.get(4).id);
-                            mListPosition.add(data.get(4).position);
-                            if ("1".equals(data.get(4).position)) {
-                                FiveImg = data.get(4).img;
-                                Glide.with(getContext()).load(Const.getbase(data.get(4).img))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mFiveOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_five_text, data.get(4).name + "·正位");
-
-                            } else {
-                                FiveImg = data.get(4).img_2;
-                                Glide.with(getContext()).load(Const.getbase(data.get(4).img_2))
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(tarotFiveSelectionView.mFiveOpenImage);
-                                TextUtil.setText(tarotFiveSelectionView.tv_five_text, data.get(4).name + "·逆位");
-                            }
+                            revealCard(4, data.get(4), tarotFiveSelectionView.mFiveOpenImage, tarotFiveSelectionView.tv_five_text);
 
                             // The name1 to name5 extras are read back from the slot text views, so
                             // each carries the card name plus its suffix.
                             startActivity(new Intent(getContext(), PayFiveTraoActivity.class)
                                     .putExtra("CardId", ToolsUtils.listToString(mList))
                                     .putExtra("mPosition", ToolsUtils.listToString(mListPosition))
-                                    .putExtra("OneImg", OneImg)
-                                    .putExtra("TwoImg", TwoImg)
-                                    .putExtra("ThreeImg", ThreeImg)
-                                    .putExtra("FourImg", FourImg)
-                                    .putExtra("FiveImg", FiveImg)
+                                    .putExtra("OneImg", mCardImg[0])
+                                    .putExtra("TwoImg", mCardImg[1])
+                                    .putExtra("ThreeImg", mCardImg[2])
+                                    .putExtra("FourImg", mCardImg[3])
+                                    .putExtra("FiveImg", mCardImg[4])
                                     .putExtra("name1", tarotFiveSelectionView.tv_first_text.getText().toString())
                                     .putExtra("name2", tarotFiveSelectionView.tv_second_text.getText().toString())
                                     .putExtra("name3", tarotFiveSelectionView.tv_third_text.getText().toString())
@@ -287,6 +228,9 @@
                         }
                     }
                 };
+                // The callback is in place, so the cards can be offered if the shuffle is over.
+                mCardsReady = true;
+                showSelectionIfReady();
             }
             @Override
             public void completeDialog() {
@@ -294,4 +238,24 @@
             }
         }, HttpUtils.getMap(map));
     }
+
+    /**
+     * Records the card's id, position and image for the given slot (0 to 4) and shows its face and
+     * name. Position "1" shows img with the "·正位" suffix. Any other position, including null,
+     * shows img_2 with the "·逆位" suffix.
+     */
+    private void revealCard(int slot, ForecastBean card, ImageView openImage, TextView nameText) {
+        mList.add(card.id);
+        mListPosition.add(card.position);
+
+        boolean upright = "1".equals(card.position);
+        String img = upright ? card.img : card.img_2;
+        mCardImg[slot] = img;
+        // The chosen path is passed through Const.getbase before Glide loads it, center-cropped
+        // into the slot's open image.
+        Glide.with(this).load(Const.getbase(img))
+                .apply(new RequestOptions().centerCrop())
+                .into(openImage);
+        TextUtil.setText(nameText, card.name + (upright ? "·正位" : "·逆位"));
+    }
 }
